The screen-on test stops checking once the first login has returned. It never shows that the main screen asks for the gesture again the next time the screen comes on. It also never shows that the screen going off alone starts nothing. Both behaviours should be pinned down.

The test builds a main screen with one saved user and the stored gesture "12369". It sends `ACTION_SCREEN_ON` and checks that a `LoginActivity` is started for a result. It then shows that the newer login answers for itself and that the original one finishes with `RESULT_OK`. After that it asserts nothing else is started, destroys the controller, and checks that a further screen-on asks nothing.

The gap sits between those last two checks. Once the login returns, the main screen is still alive, yet no further screen-on is sent. A receiver that quietly stopped once a login had returned, for example one that unregisters itself or a flag that is never reset, would pass today. The destroy check would still pass as well, because it only proves silence. Separately, nothing proves the main screen reacts only to the screen coming on. If it also started a login on `ACTION_SCREEN_OFF`, a user would face the gesture twice per wake, and no test would catch it.

I extend the existing scenario instead of writing a new one for the repeat case. The state after a successful return is exactly what needs probing, and rebuilding it elsewhere would duplicate the whole login dance. Right after the `RESULT_OK` check and the empty `nextStarted()`, I send another screen-on and idle. Today the test says nothing at that point. With the new lines, the next started intent must name `LoginActivity`, and no further intent may follow. I consume that intent there, so the later "main screen is gone" check still starts from an empty queue and keeps its meaning.

For screen-off, a small separate test fits better. It sets up the same user and stored gesture, builds the main screen, and confirms nothing is started at setup. It then sends `ACTION_SCREEN_OFF`, idles, and asserts `nextStarted()` is still null. It uses only helpers the file already calls (`store.put`, `idle`, `nextStarted`) and needs no new imports, since `Intent` and `Robolectric` are already imported.

@@ -54,10 +54,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(nextStarted());
 
+        // The screen coming on again after the right gesture asks once more.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        Intent askAgain = nextStarted();
+        assertEquals(LoginActivity.class.getName(), askAgain.getComponent().getClassName());
+        assertNull(nextStarted());
+
         // Once the main screen is gone, the screen coming on asks nothing.
         controller.pause().stop().destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void screenOffAsksNothing() throws Exception {
+        AddPresenterImpl users = AddPresenterImpl.getInstance(app, null);
+        users.addUser("张三", "123456", "1234567890123456", "0", "0", "0", "0");
+        users.saveEntry("张三", "0", "0");
+        store.put("passWord", "12369");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextStarted());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(nextStarted());
+    }
 }
